Make cache trimming dependable and predictable. Today a file that cannot be deleted is still subtracted from the total and dropped from the map, so it stays on disk unrecorded and is never counted or tried again. Entries whose file has vanished still count as cached. Among equal priorities the victim depends on hash order rather than age. Items that are queued or downloading can lose their file mid-download. Evictions change an item's status without telling the status listener. There is also no way to bring the cache within its limit except by finishing a download.

The map trims itself only from `setItemStatus`, when an item turns DOWNLOADED. `trim` sums `new File(item.path).length()` over all items. While that total is above `maxBytes`, it picks the non-kept item with a path and the lowest priority, other than the key just downloaded. It deletes that file, tells the delete listener, subtracts the length and resets the item's path, file name and status. The idea is sound, but several details make the result either wrong or arbitrary.

The most serious detail is the failed delete. `file.delete()` may return false, and the listener hears `success == false`. Yet the loop still does `total -= length` and sets `item.path = ""`. The file stays on disk, but the map no longer knows it. No later trim counts it or tries it again, because every trim only looks at recorded paths. The loop also believes it has freed space it has not, so it can stop while the real usage is still over the limit. The fix is to leave such an item recorded. Its bytes stay in the total, and it is skipped for the rest of that pass so the loop moves to the next candidate and does not spin on the same file. A local set of failed keys inside `trim` does this. If the delete fails because the file is already gone, `file.exists()` is false and the eviction proceeds normally.

The second detail is ties. The victim test is `item.priority < items.get(victim).priority`, strictly less. Among equal priorities the first entry in `ConcurrentHashMap` iteration order wins, and that order has nothing to do with the audio. A natural tie-break is the file's own age. `File.lastModified()` is available on every recorded path, needs no new field and leaves the stored JSON format unchanged. That matters because `read` and `write` define a file that other code reads back. I prefer that to keeping access times in memory, which would be lost whenever the map is read from disk again.

An example, with `maxSizeMB` of 1, so `maxBytes` is 1048576. Items A and B both have priority 0 and 614400-byte files, with A older. C has just been downloaded and is 307200 bytes. The total is 1536000. Today the victim among A and B is whichever the hash map yields first. With the new ordering A goes. The total drops to 921600, which fits, so B stays.

The third detail is items in progress. `trim` ignores status entirely. An item that is QUEUED or DOWNLOADING can still carry the path of an earlier file, and the download probably writes to that same path, since `getDownloadPath` depends only on the address. Deleting it under a running download is wrong. Those statuses have to be excluded from eviction. One small helper that tests for QUEUED or DOWNLOADING can serve both eviction and the cleanup described next.

The fourth detail is vanished files. `isItemCached` only checks that a path is recorded. An item whose file was removed behind the map's back keeps claiming to be cached, and `getItemPath` hands callers a path that does not exist. Before counting, `trim` therefore forgets such items: it clears the path and file name and sets the status back to NONE. It skips the key being kept, whose path may be recorded separately from its status, and skips items in progress, whose file may not be written yet. Kept items lose their stale path too, but their `available` flag stays as it is, so `isItemDownloaded` still reports them as it does today.

Status changes now go through `setItemStatus` instead of a bare field assignment. Today an evicted item silently becomes NONE, and anything that follows `statusListener` keeps showing it as downloaded. `setItemStatus` only notifies when the status really changes. It only calls `trim` when the new status is DOWNLOADED, so moving an item to NONE from inside `trim` cannot recurse. Clearing the path before calling it means a listener that asks for the path sees the final state.

The total is computed by a small package-level method that sums the lengths of recorded files. It is worth exposing, because the service that builds the cache may want to show usage or decide when to trim. It counts kept items, in-progress items and the just-downloaded key, just as today's sum does. A missing file has length 0, so counting before or after forgetting gives the same number; forgetting happens first only so the map is clean.

The last gap is that a trim only ever follows a download. A map that is read from disk or merged with `mergeFrom` can be well over its limit and stay that way until the next download completes. A package-level entry point that runs the same trim with no key kept fills that gap. `trim` must therefore accept a null key. `entry.getKey().equals(null)` is false for every real key, so a null `keep` simply keeps nothing. I am not calling it automatically from `read` or `mergeFrom`. Deleting files as a side effect of reading the map would surprise callers such as the updater, which reads, sets a path and writes back.

Eviction is split into two small static helpers. One decides whether an item may be evicted: not kept, has a path, not the kept key, not in progress. The other orders two candidates: lower priority first, then the older file. This keeps the selection loop readable. The loop tracks the victim's item next to its key, which also removes the repeated `items.get(victim)` lookups.

Behaviour that stays the same: kept items are never deleted, the just-downloaded key is never deleted, the listener is still called once per attempted deletion with the path and success flag, and the loop still stops when no candidate remains. The `emptyMap` with a limit of 0 behaves as before, apart from the new exclusions. The class comment and the `trim` comment describe the old rule, so both need to state the new ordering and exclusions. The `DeleteListener` deserves a note that a failed deletion leaves the item recorded.

A test should pin down several cases. The first is the equal-priority case above, with controlled modification times: the older file goes. Next, a DOWNLOADING item with a large file is never deleted even when it is the only candidate. An unreadable or undeletable file keeps its path, the loop moves on to the next candidate, and the listener sees false exactly once for it in that pass. An item whose file was deleted externally ends with an empty path and status NONE after a trim, and the status listener hears it. Finally, the no-key trim brings an over-full map read from disk under `maxBytes`.

One caller-visible difference remains. The status listener now hears NONE for evicted and forgotten items, where today it hears nothing. That is the point of the change, and the listener interface itself is untouched.

@@ -13,16 +13,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache items by key (the audio address), with the directory of their files and a size
- * limit: files that are not kept are deleted once the cached files pass it.
+ * limit: files that are not kept are deleted once the cached files pass it, lowest priority
+ * first and, among equal priorities, oldest file first. Files that are queued or downloading
+ * are never deleted, and items whose file has gone from the disk are forgotten.
  */
 public class AudioCacheMap {
 
+  /**
+   * Told of each file the trim deletes or fails to delete. An item whose file could not be
+   * deleted keeps its path, so the file is still counted and tried again on a later trim.
+   */
   public interface DeleteListener {
     void onDeleted(String key, String path, boolean success);
   }
@@ -146,6 +154,35 @@
       || item.status == CacheItem.CacheItemStatus.DOWNLOADED;
   }
 
+  /** The bytes of the recorded files that are on the disk, kept or not. */
+  long getCachedBytes() {
+    long total = 0;
+    for (CacheItem item : items.values()) {
+      if (item.path.length() > 0) {
+        total += new File(item.path).length();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Forgets the files of items that are no longer on the disk, so they are not counted as
+   * cached; their status goes back to none. The item of the key and items queued or
+   * downloading are left alone, their file may not be written yet.
+   */
+  private void forgetMissingFiles(String keep) {
+    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      CacheItem item = entry.getValue();
+      if (item.path.length() == 0 || entry.getKey().equals(keep) || isInProgress(item)
+        || new File(item.path).exists()) {
+        continue;
+      }
+      item.path = "";
+      item.fileName = "";
+      setItemStatus(entry.getKey(), CacheItem.CacheItemStatus.NONE);
+    }
+  }
+
   void setItemPath(String key, String path) {
     CacheItem item = itemFor(key);
     item.path = path != null ? path : "";
@@ -181,6 +218,14 @@
     }
   }
 
+  /**
+   * Deletes files until the cache fits its limit, as after a download but keeping no item in
+   * particular. Useful after a map is read or merged, when nothing has just been downloaded.
+   */
+  void trimToLimit() {
+    trim(null);
+  }
+
   /** Adds the other map's items that this one does not hold. */
   void mergeFrom(AudioCacheMap other) {
     for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -191,37 +236,67 @@
   }
 
   /**
-   * Deletes the files of items that are not kept, lowest priority first, until the cached
-   * files fit the size limit. The item of the key, just downloaded, stays.
+   * Deletes the files of items that are not kept, lowest priority first and oldest file first
+   * among equal priorities, until the cached files fit the size limit. The item of the key,
+   * just downloaded, stays, as do items queued or downloading; the key may be null to keep
+   * none. Items whose file is gone are forgotten first, and a file that cannot be deleted stays
+   * recorded but is not tried again in the same trim.
    */
   private void trim(String keep) {
-    long total = 0;
-    for (CacheItem item : items.values()) {
-      total += new File(item.path).length();
-    }
+    forgetMissingFiles(keep);
+    long total = getCachedBytes();
+    Set<String> failed = new HashSet<>();
     while (total > maxBytes) {
       String victim = null;
+      CacheItem victimItem = null;
       for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
         CacheItem item = entry.getValue();
-        if (!item.available && item.path.length() > 0 && !entry.getKey().equals(keep)
-          && (victim == null || item.priority < items.get(victim).priority)) {
+        if (isEvictable(entry.getKey(), item, keep) && !failed.contains(entry.getKey())
+          && (victimItem == null || comesBefore(item, victimItem))) {
           victim = entry.getKey();
+          victimItem = item;
         }
       }
       if (victim == null) {
         return;
       }
-      CacheItem item = items.get(victim);
-      File file = new File(item.path);
+      File file = new File(victimItem.path);
       long length = file.length();
       boolean deleted = file.delete();
       if (deleteListener != null) {
-        deleteListener.onDeleted(victim, item.path, deleted);
+        deleteListener.onDeleted(victim, victimItem.path, deleted);
+      }
+      if (!deleted && file.exists()) {
+        failed.add(victim);
+        continue;
       }
       total -= length;
-      item.path = "";
-      item.fileName = "";
-      item.status = CacheItem.CacheItemStatus.NONE;
-    }
+      victimItem.path = "";
+      victimItem.fileName = "";
+      setItemStatus(victim, CacheItem.CacheItemStatus.NONE);
+    }
+  }
+
+  /** Returns true if the item is waiting for or in the middle of its download. */
+  private static boolean isInProgress(CacheItem item) {
+    return item.status == CacheItem.CacheItemStatus.QUEUED
+      || item.status == CacheItem.CacheItemStatus.DOWNLOADING;
+  }
+
+  /** Returns true if the trim may delete the item's file. */
+  private static boolean isEvictable(String key, CacheItem item, String keep) {
+    return !item.available && item.path.length() > 0 && !key.equals(keep)
+      && !isInProgress(item);
+  }
+
+  /**
+   * Returns true if the item's file goes before the other's: lower priority first, then the
+   * file written longest ago.
+   */
+  private static boolean comesBefore(CacheItem item, CacheItem other) {
+    if (item.priority != other.priority) {
+      return item.priority < other.priority;
+    }
+    return new File(item.path).lastModified() < new File(other.path).lastModified();
   }
 }
